When a port function generator or an assembly function generator cannot be built, the exception from deep inside initialization reaches the generator run without any context. It does not say which port item or composition was being processed, which array mode was active, or whether it was the delegation mapping or the function setup that failed. A bare NullPointerException from one of these paths can take a long time to trace back to the model element behind it.

These failures should be reported with the element, the mode and the failed step in the message, with the original exception kept as the cause. Nothing should be cached when building fails, as is the case today.

Both lookups in this manager follow the same pattern. On a cache miss the manager builds a generator, initializes it and only then puts it in the map. For port items, `doGetFunctionGenerator` constructs a `PortFunctionGenerator` from `signatureHelper` and the port item, then calls `initPortFunctions`. For compositions, `doGetAssemblyFunctionGenerator` first asks `delegationUtil` for two delegation mappings, then constructs an `AssemblyFunctionGenerator` and calls `initAssemblyFunctions`. None of these steps is guarded. Whatever runtime exception they throw goes straight up to the template code that asked for the generator.

The caching itself is safe. Because the put comes after initialization, a throwing generator is never stored, and the existing comment says so. Diagnosis is the weak part. The callers are template-style generators such as the RTE implementation and composition header writers. They ask for a generator in the middle of producing a file and do not add context of their own. So the only information a user gets is the inner exception, which is often an NPE or an index error with no message. That exception names neither the port item nor the composition, and it does not say which array-mode cache the generator was meant for. The array mode matters here because the two modes build different signatures and use separate maps.

I want every failure on these paths to come out as one exception that says three things: what step failed, for which element, and in which mode. The original exception stays attached as the cause. I also add "nothing was cached" to the text, because that is true and it tells the reader that a retry will try the build again rather than hit a broken cached entry.

The port path does not know its mode today. `getFunctionGenerator` picks the map by calling `usesArrayBaseType()` and hands only the map down. I could work the mode out inside `doGetFunctionGenerator` by comparing the map to `arrayBasedFunctionGeneratorMap`, but that is indirect. Since the method is private, I pass the mode as a third argument instead. `getFunctionGenerator` reads `usesArrayBaseType()` once into a local, uses it to choose the map and passes the same value on. That reads the datatype settings exactly once, as now.

The assembly path already reads the mode inside the miss branch, where it passes `usesArrayBaseType()` to the constructor. I move that single read into a local at the top of the miss branch. The same value then feeds both messages and the constructor. The mode is still read once per miss, only a little earlier, before the delegation mappings are computed. Those mappings come from the composition alone and probably do not touch the datatype settings, so the value should not change. The existing comment says the mode "is read again here". I reword it so it says the mode is read once for the miss and matches the map the caller chose. The method stays public with the same signature, so the two composition writers keep calling `getAssemblyFunctionGenerator` unchanged.

I keep the delegation-mapping step and the generator step in separate try blocks. A failure in `getDelegationPortMapping` or `getPortItemDelegationMapping` points to how the composition's connectors are modelled. A failure in `initAssemblyFunctions` points to the function setup. Having the message say "compute delegation mappings" or "initialize assembly functions" sends the reader to the right place at once. For the port path there is only one step, so construction and `initPortFunctions` share one block.

The message is built in one private helper. Three throw sites then produce the same wording, and the `catch` blocks stay one line each. The helper also copies the cause's message into the new text when there is one. Many build logs print only the top-level message, and losing the inner text there would make things worse than now. When the cause has no message, as with a typical NPE, the helper leaves the suffix off instead of printing "null". The element is shown through its string form. That is the only description that works for both `PortItem` and `CompositionComponentType` without guessing at model accessors this file does not use.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of the calls declares checked exceptions, and errors such as out-of-memory should not be wrapped as if they were a model problem. I wrap in `IllegalStateException`: the manager could not produce a usable generator from the model it was given, and that exception type is in the standard library. Callers that let exceptions escape see the new type with the old exception as its cause. That is the one visible difference, and the task asks for it.

Some cases stay as they are. A null port item or composition still fails in the `ConcurrentHashMap` lookup before any of the new code runs, so that NPE is unchanged. The cache hit path is untouched. `clearFunctionCache` is unaffected. Because the put still comes after the guarded block, a failed build still leaves the chosen map without an entry for the element. I update the comment inside `doGetFunctionGenerator` so it says the failure is rethrown with context instead of just "if it throws".

Two examples. Take a port item whose `initPortFunctions` throws an NPE with no message while array base type passing is on. `usesArrayBaseType()` then returns false. Today the caller gets that bare NPE. Afterwards it gets an IllegalStateException reading "Could not initialize port functions for port item '<the port item's string form>' in non-array mode; nothing was cached", with the NPE as cause. Now take a composition where both datatype flags are off, so the mode is array base type, and `getDelegationPortMapping` throws an IllegalArgumentException with message "x". Today that exception surfaces directly. Afterwards the message reads "Could not compute delegation mappings for composition '<its string form>' in array base type mode; nothing was cached: x".

A test should use mocked `DatatypeExtension` flags and a `DelegationConnectorUtil` mock that throws. It should check the exception type, the mode word in the message, the failed step, that the cause is the original exception, and that a second call tries the build again instead of returning a cached entry. A second case should check that a cause with a null message gives no trailing colon.

@@ -5,7 +5,9 @@
  * results for the two array modes never mix. For an assembly, the connectors passed on the first
  * request for a composition decide what is built, and later calls for it get the cached generator
  * whatever connectors they pass. clearFunctionCache empties all four maps so the next requests
- * build fresh generators.
+ * build fresh generators. When building a generator fails, the failure is rethrown as an
+ * IllegalStateException naming the failed step, the port item or composition and the array mode,
+ * with the original exception as its cause; nothing is cached in that case.
  */
 package org.melvevan.arunit.generator.rte.swc.function;
 
@@ -55,19 +57,26 @@
 
 
     public PortFunctionGenerator getFunctionGenerator(PortItem pi) {
-        return usesArrayBaseType() ? doGetFunctionGenerator(pi, arrayBasedFunctionGeneratorMap) : doGetFunctionGenerator(pi, functionGeneratorMap);
+        boolean arrayBased = usesArrayBaseType();
+        return doGetFunctionGenerator(pi, arrayBased ? arrayBasedFunctionGeneratorMap : functionGeneratorMap, arrayBased);
     }
 
     /**
      * Looks up pi in the given map and creates, initializes and stores a generator only on a miss.
+     * A failure while building or initializing is rethrown with the port item and the array mode
+     * in the message.
      */
-    private PortFunctionGenerator doGetFunctionGenerator(PortItem pi, Map<PortItem, PortFunctionGenerator> genMap) {
+    private PortFunctionGenerator doGetFunctionGenerator(PortItem pi, Map<PortItem, PortFunctionGenerator> genMap, boolean arrayBased) {
         PortFunctionGenerator funcGenerator = genMap.get(pi);
         if (funcGenerator == null) {
-            funcGenerator = new PortFunctionGenerator(signatureHelper, pi);
-            // Runs before put, so the map holds a generator only once initPortFunctions has
-            // returned; if it throws, nothing is cached.
-            funcGenerator.initPortFunctions();
+            try {
+                funcGenerator = new PortFunctionGenerator(signatureHelper, pi);
+                // Runs before put, so the map holds a generator only once initPortFunctions has
+                // returned; if it throws, the failure is rethrown with context and nothing is cached.
+                funcGenerator.initPortFunctions();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(buildFailureMessage("initialize port functions", "port item", pi, arrayBased, e), e);
+            }
             genMap.put(pi, funcGenerator);
         }
         return funcGenerator;
@@ -87,19 +96,45 @@
             Iterable<Connector> assemblyConnectors) {
         AssemblyFunctionGenerator funcGenerator = assemblyFunctionGeneratorMap.get(composition);
         if (funcGenerator == null) {
+            // The array mode is read once for this miss; it matches the map the caller chose and is
+            // handed to the generator and to any failure message.
+            boolean arrayBased = usesArrayBaseType();
+
             // Both delegation mappings come from the composition alone and are computed only when
             // no generator is cached yet.
-            Map<DelegationConnectorUtil.DelegationKey, List<DelegationConnectorUtil.DelegationValue>> delegationPortMappings = delegationUtil.getDelegationPortMapping(composition);
-            DelegationConnectorUtil.PortItemDelegationMapping piDelegationMapping = delegationUtil.getPortItemDelegationMapping(composition);
+            Map<DelegationConnectorUtil.DelegationKey, List<DelegationConnectorUtil.DelegationValue>> delegationPortMappings;
+            DelegationConnectorUtil.PortItemDelegationMapping piDelegationMapping;
+            try {
+                delegationPortMappings = delegationUtil.getDelegationPortMapping(composition);
+                piDelegationMapping = delegationUtil.getPortItemDelegationMapping(composition);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(buildFailureMessage("compute delegation mappings", "composition", composition, arrayBased, e), e);
+            }
 
-            // The array mode is read again here and handed to the generator, matching the map that
-            // was chosen for it.
-            funcGenerator = new AssemblyFunctionGenerator(compGen, implGenerator, portItemsUtil, instHandleHelper, rteReturnHelper, usesArrayBaseType(), composition, assemblyConnectors,
-                    delegationPortMappings, piDelegationMapping);
-            funcGenerator.initAssemblyFunctions();
+            try {
+                funcGenerator = new AssemblyFunctionGenerator(compGen, implGenerator, portItemsUtil, instHandleHelper, rteReturnHelper, arrayBased, composition, assemblyConnectors,
+                        delegationPortMappings, piDelegationMapping);
+                funcGenerator.initAssemblyFunctions();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(buildFailureMessage("initialize assembly functions", "composition", composition, arrayBased, e), e);
+            }
             assemblyFunctionGeneratorMap.put(composition, funcGenerator);
         }
         return funcGenerator;
+    }
+
+    /**
+     * Builds the message for a generator that could not be created, naming the failed step, the
+     * element it was built for and the array mode whose cache it was meant for. The cause's own
+     * message is appended when it has one.
+     */
+    private String buildFailureMessage(String step, String elementKind, Object element, boolean arrayBased, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(step).append(" for ").append(elementKind).append(" '").append(element).append("' in ")
+                .append(arrayBased ? "array base type" : "non-array").append(" mode; nothing was cached");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
